Today the seek bar only responds when the finger lands on the handle image. A touch anywhere else on the bar is ignored, so users cannot tap a spot on the track to jump there, and the handle is a small target on a thin bar. Screens that want tap-to-seek need an opt-in setting that, when on, moves the progress to the touched point and lets the drag carry on from there, with the usual change and finish callbacks. Screens that don't turn it on must keep the current handle-only behaviour.

On ACTION_DOWN, onTouchEvent records touchStartX and touchStartY, reads the handle drawable's last bounds, and returns whether the down point lies inside them. If it returns false, Android sends no further move or up events for that gesture, so a touch anywhere off the handle does nothing. Only a touch on the handle can change the progress, and then only through ACTION_MOVE deltas measured against touchStartX.

That is a real usability gap. The handle is the only touch target, and it is not even where a user would guess from the fill. onDraw places it at progressRight * 0.885 minus 6 when its half-width is more than 6, and otherwise minus half its intrinsic width with a lower bound of 6, so it trails the fill's right edge. Tapping at the end of the coloured part may miss the handle completely. Tap-to-seek is the usual answer for a seek control.

I want this to be opt-in. The drink screen probably expects a stray touch on the track to be harmless. It snaps the bar to multiples of 1/8 through setProgress when a gesture finishes, and I don't want taps on the track to start doing something there. So the new behaviour sits behind a boolean that defaults to false, with a setter and a getter. When it is false, the ACTION_DOWN path gives exactly the results it gives today: true inside the handle, false outside.

When the switch is on, a touch outside the handle jumps first. I take the down x as a fraction of viewWidth and pass it through setLocalProgress. That clamps to 0..1, posts an invalidate and reports onProgressChanged, so listeners hear about the jump the same way they hear about drag steps. Then I return true so the rest of the gesture arrives. Because touchStartX already holds the down x, the existing ACTION_MOVE code drags from there without any change. ACTION_UP then reports onProgressFinished, so a plain tap produces one changed call and one finished call. That is what a caller that snaps on finish needs.

The x-to-progress mapping should follow the fill, not the handle. The fill's right edge is drawn at viewWidth * progress, so the inverse is x / viewWidth. I put that in a small private helper so the scale is stated in one place. Inverting the handle formula instead would mean undoing the 0.885 factor, the shift of 6 or of half the width, and the clamp at 6. That mapping is not one-to-one near the left end, and the fill is what the user reads as the value. Clamping stays in setLocalProgress, so the helper does no range handling of its own.

A down inside the handle must still start a plain drag from the current progress, with no jump. Otherwise grabbing the handle would pull progress to the finger's x. Because the handle trails the fill edge, that would always be a small visible lurch. So the contains check stays first and returns true on its own before the tap logic runs.

Consider an unmeasured view. viewWidth is filled in onMeasure, and before that it is 0. x / 0 in float gives Infinity, or NaN for x of 0. Math.min(NaN, 1.0f) is NaN, and that would get stored as progress. So the tap path also requires viewWidth greater than 0 and otherwise returns false as today. The handle path does not need this guard: before the first draw the drawable's bounds are probably empty, so contains fails anyway.

I considered limiting taps to the thin band around the bar. The bar is only a tenth of the view's height. The view's height is the handle's intrinsic height, so the whole view is already a narrow strip around the bar, and demanding a hit on the bar itself would make taps hard to land. Any down on the view counts.

Down x can, in principle, lie slightly outside 0..viewWidth. The clamp in setLocalProgress turns that into 0 or 1, which is the natural result for a tap past either end.

Here is a concrete case. viewWidth is 400, progress is 0.25, and the handle is 40 wide. Then progressRight is 100, handleX is 88.5 and p is 68.5. The candidate offset is 88.5 - 6 = 82.5, and since 68.5 < 82.5 it stays, so the handle bounds are 82..122. A tap at x 300 currently returns false and nothing happens. With the switch on, progress becomes 300 / 400 = 0.75 and onProgressChanged(0.75) fires. A following move to 340 gives deltaX -40, a fraction of -0.1, and progress 0.85. Lifting reports onProgressFinished(0.85). A down at x 100 falls inside 82..122, so it starts a drag and progress stays 0.25 until the finger moves, in both the present and new code.

Some text has to be corrected along with the code. The class header says a drag starts only when the touch goes down inside the handle's bounds. It needs to describe the opt-in track tap and say the default is unchanged. setLocalProgress is documented as used only during a drag, which stops being true once the tap path calls it. The comment about returning false in the ACTION_DOWN branch moves to the branch that still returns false.

I am not reading the switch from XML. The attributes are read by fixed styleable indices, and a new attribute would have to be declared outside this class, so for now it is a public field with a setter and getter, next to the listener setter. Flipping it mid-gesture only matters at the next ACTION_DOWN, because the check runs only there, and the setter's doc says so. Nothing else changes: setProgress still does not notify, the move arithmetic is untouched, and the parent-intercept request in dispatchTouchEvent already covers these gestures.

A test should pin down several things. With the switch off, a down outside the handle returns false and fires no callbacks. With it on, that down returns true, sets progress to x / viewWidth and calls onProgressChanged once. A down inside the handle never changes progress, whatever the switch says. A tap past the right end clamps to 1. An unmeasured view with the switch on still returns false and leaves progress as it was, not NaN. A full tap, down then up, should end with onProgressFinished carrying the tapped value.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track with a coloured fill for a progress fraction between 0 and 1, plus a
- * handle drawable near the fill's end. A drag starts only when the touch goes down inside the
- * handle's last drawn bounds. Each move shifts progress by the fraction of the width moved, clamps
+ * handle drawable near the fill's end. A drag starts when the touch goes down inside the handle's
+ * last drawn bounds. When track taps are enabled, a touch that goes down anywhere else on the view
+ * first jumps the progress to that point and then drags from there; by default such touches are
+ * ignored. Each move shifts progress by the fraction of the width moved, clamps
  * it and reports onProgressChanged; lifting the finger reports onProgressFinished. The view's
  * height comes from the handle's intrinsic height, and the bar is a tenth of that. setProgress
  * updates the bar without notifying the listener.
@@ -54,6 +56,12 @@
      */
     public int handleHalfWidth;
     public OnSeekBarProgressListener progressListener;
+    /**
+     * When true, a touch that goes down outside the handle moves the progress to the touched
+     * position instead of being ignored. Off by default so existing screens keep handle-only
+     * dragging.
+     */
+    public boolean seekOnTrackTap;
 
     public SeekBarLayoutImpl(Context context) {
         this(context, null);
@@ -177,9 +185,20 @@
             Rect mBounds = barDrawable.getBounds();
             touchStartX = event.getX();
             touchStartY = event.getY();
-            // If the down is outside the handle, returning false means Android sends no further
-            // move or up events for that gesture.
-            return mBounds.contains((int) touchStartX, (int) touchStartY);
+            // A down on the handle starts a drag from the current progress, so grabbing the
+            // handle never makes it jump.
+            if (mBounds.contains((int) touchStartX, (int) touchStartY)) {
+                return true;
+            }
+            // Elsewhere on the view, the touch moves the progress to the touched point when track
+            // taps are enabled and the view has been measured. Otherwise returning false means
+            // Android sends no further move or up events for that gesture.
+            if (!seekOnTrackTap || viewWidth <= 0) {
+                return false;
+            }
+            // touchStartX already holds this x, so following moves drag on from the new point.
+            setLocalProgress(progressAtX(touchStartX));
+            return true;
         }
 
         if(action == MotionEvent.ACTION_UP){
@@ -209,8 +228,8 @@
     }
 
     /**
-     * Used only during a drag: it clamps progress to 0–1, schedules a redraw and reports
-     * onProgressChanged.
+     * Used during a drag and for a track tap: it clamps progress to 0–1, schedules a redraw and
+     * reports onProgressChanged.
      */
     private void setLocalProgress(float progress) {
         this.progress = Math.max(0.0f, Math.min(progress, 1.0f));
@@ -219,6 +238,15 @@
         if(this.progressListener != null){
             this.progressListener.onProgressChanged(this.progress);
         }
+    }
+
+    /**
+     * Converts a horizontal touch position into a progress fraction on the same scale as the fill,
+     * whose right edge is drawn at viewWidth * progress. The caller clamps the result and makes
+     * sure viewWidth is positive.
+     */
+    private float progressAtX(float x) {
+        return x / viewWidth;
     }
 
     /**
@@ -251,6 +279,18 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Enables or disables jumping to a touched point on the track. The setting is checked when a
+     * touch goes down, so a drag already in progress carries on unchanged.
+     */
+    public void setSeekOnTrackTap(boolean enabled) {
+        this.seekOnTrackTap = enabled;
+    }
+
+    public boolean isSeekOnTrackTap() {
+        return seekOnTrackTap;
+    }
+
     public interface OnSeekBarProgressListener {
         void onProgressChanged(float progress);
         void onProgressFinished(float progress);
